The three clock checks, logClockCheck1, logClockCheck2 and logClockCheck3, can print a verdict that does not match what the clock did. Each looks at the clock afresh for every question it asks, so a clock that steps back at the wrong moment can be reported as still moving forward, or one that advanced as having stood still. Each check should judge a single pair of readings and print the message that fits that pair. The three messages and the public methods stay as they are; near a millisecond boundary "Time stood still!" may appear slightly more often.

The three clock checks share the same shape. Each stores System.currentTimeMillis() in stamp, then asks whether a new call to System.currentTimeMillis() is less than stamp, and if not, asks whether yet another call equals stamp. Whatever falls through both questions is reported as time moving forward. The two conditions read as if they examine one value, but they examine two different readings taken at slightly different moments.

That matters because the final else is only correct if the tests before it have ruled out the other possibilities for the same value. With one value, not less and not equal does mean greater. With two values, the else branch only knows that the second reading was not below stamp and that the third was not equal to it. The third reading may well be below stamp, and nothing checks for that.

Take a concrete case where stamp is 1000, the second reading is also 1000, and the wall clock is then set back so the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If the step back lands before that later reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The equality branch has the matching fault. Let stamp be 1000, the second reading 1001 and the third 1000 after a small backwards correction. The present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!", although the clock both advanced and went back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is exactly what those two readings show. These windows are narrow, since the calls sit right next to each other, but currentTimeMillis follows the system wall clock, which may be adjusted at any time, and detecting such a thing is the whole point of the first message.

The remedy is to take the later reading once, into a local called now, and base the whole decision on stamp and now. Once both numbers are fixed, less than, equal to and greater than are the only outcomes, they exclude each other, and the else branch becomes a real conclusion instead of a leftover.

I could do that inside each method and leave three copies of the comparison. It would work, but the identical if chain in all three is how the same mistake comes to be present three times, and a later correction would again have to be made in each. I prefer to move the decision into one small static method, clockVerdict, which takes the earlier and later readings and returns the message. Each check then reads the clock twice and prints the result, and the ordering rule is written in one place.

Having logClockCheck1 and logClockCheck2 simply call logClockCheck3 would also remove the repetition, but those are public instance methods that a subclass may override, so an override of one would quietly change the others. A static helper avoids that coupling. Returning the text instead of printing it also leaves the helper free of side effects, and lets the comparison be exercised with chosen numbers rather than by trying to disturb a real clock.

Switching to System.nanoTime is another tempting idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and the wall clock is what they should keep reading.

There is one ordinary difference worth being open about. Suppose stamp is 1000, the next reading is 1000 and a third would be 1001. Today the method prints "Ok, time still moving forward", because the extra call gives the clock one more chance to tick over. With one later reading, the same situation yields "Time stood still!". That is the honest verdict for the two values compared, and because the calls are so close together the equal case is likely to be common already. Anything that expected one particular message on a real clock was relying on timing in the first place.

The messages keep their exact wording and still go to standard output as one line per call. The signatures of the three checks do not change either, so callers compile and behave as before apart from the verdict itself. I keep clockVerdict package-private: it is of no use to outside callers, while a test in the same package can reach it directly.

Two comments need to follow the code. The description above logClockCheck3 says explicitly that each later condition reads the clock again and that the equality test looks at a third reading, which becomes false, so it should describe the single pair instead. The comment at the top of the file says the methods do not depend on one another. That remains true of the probes, but the clock comparisons now share a helper, so I want the comment to say so and to note that the helper is stateless, which is why the order of calls still makes no difference.

A test should pin the helper with fixed values: 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". Those neighbours on either side of equality catch a swapped argument or a loosened comparison. For the three public checks, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which, since that depends on the machine's clock. That both conditions use the same reading is then guaranteed by the structure, because clockVerdict receives plain long values and never touches the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained probe methods: static Hello printers, empty counting loops, current-time
  * Date factories, clock comparisons that print a verdict, and methods that always fail with a
- * wrapped exception. The class keeps no state, so the methods neither depend on nor affect one
- * another. The order in which they are declared or called makes no difference.
+ * wrapped exception. The class keeps no state, so the probes neither depend on nor affect one
+ * another. The clock comparisons share only a stateless helper that turns two readings into a
+ * verdict. The order in which the probes are declared or called makes no difference.
  */
 package com.norbetro.transport.module.probes;
 
@@ -131,41 +132,41 @@
 
 
     /**
-     * The first reading goes into stamp and each later condition reads again, so the equality test
-     * looks at a third reading, not the one that failed the less-than test.
+     * Reads the clock exactly twice, first into stamp and then into now, and prints the verdict on
+     * that one pair, so the printed line always fits the two readings that were compared.
      */
     public void logClockCheck3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(stamp, now));
     }
 
 
 
     public void logClockCheck1() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(stamp, now));
     }
 
     public void logClockCheck2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(stamp, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * It never reads the clock itself, so all three outcomes are decided on the same two values and
+     * the last one is reached only when later is truly greater than earlier.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
